When the compose screen refuses a post, it only shows a toast. For a post that is too long, the toast gives the limit but not which text is over it, so the user has to guess how much to cut and where, and the content warning counts towards the total too.

After a length refusal, focus should go to the field that needs shortening, with the part past the limit selected. After an empty-body refusal, focus should go to the body field. The toast texts, the limit and the conditions for refusing a post must stay as they are.

A refused post currently ends in a toast and a return. For an empty body without attachments the toast shows `write_view_input_body`. For an over-long post it shows `write_view_body_length_error`, formatted with `tootLengthLimit`. Neither branch touches the editors, so focus and cursor stay wherever they were when the user pressed the post button.

The length case is the painful one. The message contains the limit but neither the current length nor the place where the text crosses the limit. The checked length covers body plus spoiler, so a body that looks short enough can still be refused because of a long content warning. The code holds everything needed to work out the crossing point, but it discards that information when it returns.

I could put the number of excess characters into the toast instead. That needs a new string resource with translations, and the user would still have to count backwards from the end by hand. Selecting the overflow answers both how much and where, and it leaves the existing message texts alone.

The position cannot simply be `tootLengthLimit` used as an index into the string. `MstTextCounter` exists because the counted length is probably not the same as `String.length`; fediverse servers commonly count links at a fixed cost, for example. I therefore ask the same counter about prefixes of the text, with the comparison `<= tootLengthLimit`, which is the exact opposite of the refusing condition `length > tootLengthLimit`. The refusal and the selection then cannot disagree about what fits.

Trying every prefix from the end would find the longest one that fits, but it costs one count per dropped character, all on the UI thread. A user who pastes a whole article would feel that. I use a binary search instead, which needs only about as many counts as the base-two logarithm of the text length, so even tens of thousands of characters take fewer than twenty.

Binary search normally assumes that the count never falls as the prefix grows, and link handling may break that assumption: a half-typed link could count for more than the finished one. The loop still gives a usable answer, because it keeps a narrower invariant. The prefix up to `fitEnd` fits, the prefix up to `overEnd` does not, and the loop stops when the two are adjacent. With odd counts the result may not be the longest fitting prefix, but it is always a real crossing point.

That invariant needs a starting state in which the empty prefix fits, and this decides which field to select in. If the spoiler fits together with an empty body, then the body is what pushes the total over, and the search runs on the body with the spoiler held fixed. If the spoiler alone is already over the limit, no cut in the body can help, so the search runs on the spoiler with an empty body and the focus goes to `spoilerEdit`. When the spoiler is disabled, `spoiler` is the empty string, so with any sensible limit the body is chosen and the user is not sent to a field that is switched off.

Take a limit of 500, no spoiler and a body of 510 plain letters, and assume that each letter counts as one. Today the user gets the toast with 500 in it and nothing else happens. With the new lines the same toast appears, the search ends with `fitEnd` at 500, and the selection covers offsets 500 to 510. Deleting the selection leaves a body of exactly 500, which passes because only a length greater than the limit is refused.

Now take a spoiler of 20 letters and a body of 490 under the same limit. The total is 510, so the present code refuses it with the same toast, although the body on its own is under 500. The new code finds that the spoiler fits alone, searches the body and selects offsets 480 to 490. With a spoiler of 505 letters and a body of three, the spoiler does not fit even alone, so offsets 500 to 505 of the spoiler are selected.

A cut found by UTF-16 offsets can fall inside an emoji or between a letter and its combining mark. Deleting such a selection would leave a broken character behind. I therefore move the cut back to the nearest character boundary reported by `java.text.BreakIterator`. The selection can then grow by the rest of that one character, which is the right direction, since the aim is to leave text that fits.

The offsets are only valid if the searched string is what the editor holds. Both `body` and `spoiler` come straight from `text.toString()` without trimming, and the refusal runs in the same call, so they match. I make both of them `val`, because a later reassignment, such as a trim, would shift the selection without any error. In `focusAndSelect` the focus request comes before `setSelection`, so that anything the field does to its selection on gaining focus cannot override the range.

A selection carries one risk: the next key press replaces the selected text. I accept that, because the selected text is exactly what has to go, and a bare cursor at the crossing point would not show how far the excess reaches. The extreme case is a spoiler that uses up the whole limit by itself. The body then has no room at all and is selected completely, which is harsh but reports the situation correctly.

For the empty body, a plain `requestFocus()` on `bodyEdit` is enough, because there is nothing to select. It helps when the user has just filled in the content warning and the cursor is still there. Both refusals return before the step that hides the soft keyboard, so a keyboard that is already open should stay open and the user can correct the text at once. I state this in the comment at that step, since moving the hiding above the checks would now spoil the correction. `TootComposeActivity` only calls `TootStartPresenter(this).startToot()`, so the constructor and that function keep their signatures.

Tests should pin down the selected range for an over-long body with no spoiler, for a body pushed over by its spoiler, and for a spoiler that is too long by itself. They should also check that a length exactly at the limit is accepted and selects nothing, and that an emoji straddling the limit is selected whole. A body with a long link near the limit is worth including too, with the assertion that the text left after deleting the selection is accepted. For the empty body, it is enough to check that the body field gains focus and that the same toast appears.

@@ -1,13 +1,16 @@
 /*
  * Validates the composed status and hands the actual posting to a background worker. startToot()
  * rejects two cases with a toast: an empty body with no attachments, and a body-plus-spoiler
- * length over the instance limit. It then hides the soft keyboard. Next it shows either the
+ * length over the instance limit. A refusal also puts the focus on the field to correct, and a
+ * length error selects the text that runs past the limit. For an accepted status it then hides
+ * the soft keyboard. Next it shows either the
  * preview dialog, when the confirm setting is on, or the ad confirm dialog. Only from that
  * dialog's callback does it save a draft, pack the account, reply and draft state into WorkManager
  * Data, start TootPostWorker, extract hashtags and tell the compose delegate the draft key.
  */
 package com.fennoria.compose_mst.presenter
 
+import android.widget.EditText
 import android.widget.Toast
 import androidx.work.Data
 import com.fennoria.compose_mst.TootComposeActivity
@@ -15,6 +18,7 @@
 import com.fennoria.core_fediverse.util.MstTextCounter
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.TPConfig
+import java.text.BreakIterator
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.SoftKeyboardUtil
@@ -27,18 +31,20 @@
     @Suppress("LongMethod")
     fun startToot() {
         val bodyEdit = activity.binding.bodyEdit
-        var body = bodyEdit.text.toString()
+        // Kept exactly as typed: selectOverflow() uses offsets into this text as editor positions.
+        val body = bodyEdit.text.toString()
 
         // 本文が空かつメディア添付なしならNGとする
         if (body.isEmpty() && activity.mFileAttachDelegate.attachedFileCount == 0) {
             Toast.makeText(activity, R.string.write_view_input_body, Toast.LENGTH_SHORT).show()
+            bodyEdit.requestFocus()
             return
         }
 
         val spoilerEdit = activity.binding.spoilerEdit
         // With the spoiler switched off, the spoiler text is empty, so it adds nothing to the
         // counted length and no SPOILER_TEXT is sent.
-        var spoiler = if (activity.mReplyData.spoilerEnabled) {
+        val spoiler = if (activity.mReplyData.spoilerEnabled) {
             spoilerEdit.text.toString()
         } else {
             ""
@@ -59,10 +65,16 @@
         if (length > tootLengthLimit) {
             val text = activity.getString(R.string.write_view_body_length_error, tootLengthLimit)
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+
+            // 超過部分を選択して、どこを削ればよいか分かるようにする
+            selectOverflow(bodyEdit, body, spoilerEdit, spoiler) { bodyPart, spoilerPart ->
+                counter.countTootLength(bodyPart, spoilerPart) <= tootLengthLimit
+            }
             return
         }
 
         // ソフトキーボードを隠す
+        // The refusals above return before this point, so the user can correct the text at once.
         val focus = activity.currentFocus
         if (focus != null) {
             SoftKeyboardUtil.hideSoftKeyboard(activity, focus)
@@ -133,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Focuses the field that has to be shortened and selects its text past the length limit.
+     *
+     * The body is chosen as long as the spoiler fits by itself. If the spoiler alone is too long,
+     * no cut in the body can help, so the spoiler is chosen instead.
+     *
+     * @param fits tells whether a body and a spoiler are within the limit together
+     */
+    private fun selectOverflow(
+        bodyEdit: EditText,
+        body: String,
+        spoilerEdit: EditText,
+        spoiler: String,
+        fits: (String, String) -> Boolean
+    ) {
+        if (fits("", spoiler)) {
+            val start = findOverflowStart(body) { fits(it, spoiler) }
+            focusAndSelect(bodyEdit, start, body.length)
+        } else {
+            val start = findOverflowStart(spoiler) { fits("", it) }
+            focusAndSelect(spoilerEdit, start, spoiler.length)
+        }
+    }
+
+    /**
+     * Returns the offset at which [text], which is too long as a whole, runs past the limit.
+     *
+     * The counted length is not the same as the string length, so the offset is searched for by
+     * counting prefixes. A binary search keeps the number of counts small for pasted long texts.
+     */
+    private fun findOverflowStart(text: String, fits: (String) -> Boolean): Int {
+        // The prefix up to fitEnd fits and the prefix up to overEnd does not. This holds in every
+        // round, even if the count drops somewhere as the prefix grows.
+        var fitEnd = 0
+        var overEnd = text.length
+        while (overEnd - fitEnd > 1) {
+            val middle = (fitEnd + overEnd) / 2
+            if (fits(text.substring(0, middle))) {
+                fitEnd = middle
+            } else {
+                overEnd = middle
+            }
+        }
+
+        // 絵文字や結合文字の途中で切らないように、文字の境界まで戻す
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(fitEnd)) fitEnd else characters.preceding(fitEnd)
+    }
+
+    private fun focusAndSelect(edit: EditText, start: Int, end: Int) {
+        // Focus first, so that gaining the focus cannot change the selection afterwards.
+        edit.requestFocus()
+        edit.setSelection(start, end)
+    }
 }
